The delivery order screen loses track of its own filters. Choosing a date range or confirming the popup drops the customer search still typed in the box. Ticks made in the popup and then cancelled are still there on reopening, as if they applied. When the system recreates the screen, the dates, cancel status, creators and possibly the delivery type fall back to defaults, and launching a second screen changes the type an earlier one requests. Every request should carry all confirmed filters. The popup should open showing exactly those, with both statuses ticked counting as none, and recreation should preserve them.

The screen has one object meant to hold its filters, `mTempParam`, but two inputs to every request live elsewhere. The search term is passed to `reqData` as an argument, and the request type is read from the static `status`. The three symptoms in the task all come from filter state that has no single owner, so I treat them as one problem.

The search term is the clearest case. `afterTextChanged` calls `reqData(status, s.toString())`, while `reqDt` and `toSoreFilter` both end in `reqData(status, null)`. Suppose the box holds 138 and the range 2024-03-01 to 2024-03-10 is picked. The present lines send the two time bounds with `customerNamePhone` null, so the list shows every customer while the box still says 138. With the term kept in `mTempParam`, the same pick sends the bounds and 138 together. The date and filter buttons are probably usable while the search row is open, though the layout should be checked for that; the request is wrong in any case.

One way out is to read `input.getText()` inside `reqData`. I prefer to store the term beside the other filters, because the same object then has to be saved and restored, and a request builder that reads a widget would leave part of the state outside it. `reqData` therefore loses both parameters and takes everything from fields. That also makes the mistake hard to repeat, since no call site can pass null any more.

There is a small consequence. Before anything is typed the term is null, and after the cancel branch clears the box it is an empty string, just as `afterTextChanged` passes today. A date pick after such a clear now sends that empty string where it used to send null. The cancel branch already requests with the same value, so I expect the server to treat both as no search, and I do not add a conversion for it.

The popup has a different fault. The ticks sit in the filter items, while the confirmed values sit in `mTempParam` and are copied only on OK. Say no creator is confirmed, the user ticks the creator with id 7 and presses the popup's cancel button. That handler only dismisses, so the tick stays in the item. The next opening shows 7 ticked although no request carries it, and pressing OK for some unrelated reason then applies it. Reset has the opposite form: it clears the ticks, and if the popup is closed without OK, the next opening shows nothing ticked while the old filter is still in force.

I could undo the ticks in the dismiss listener, but that listener also runs after OK, so it would need to know how the popup closed. Setting the ticks from the confirmed values just before the popup is shown covers the cancel button, an outside touch, the back key and an abandoned Reset with one rule. In the example, creator 7 comes up unticked because the confirmed list is empty. Reset can use the same helper with nothing confirmed, which replaces its own loops.

One visible effect follows from that rule. `toSoreFilter` stores null when both statuses are ticked or when neither is, so confirming both now reopens with neither ticked. The request is the same for both, and the task asks for this reading, so I do not store the two ticks separately. For refreshing the grids I call `setData` on the adapters, which Reset already does after changing ticks. The switch for disabled creators keeps its own state in the adapter, and whether `setData` leaves that state alone should be checked, since the call now also happens on each opening.

Recreation is the third gap. `viewDataBind` receives `savedInstanceState` but always computes the default range, and `mTempParam` starts empty with each new activity. After a range of 2024-03-01 to 2024-03-10 is chosen and the system rebuilds the screen on 2024-03-31, the present code shows 01.01-03.31 and requests from 2024-01-01 00:00:00. With the state saved, the label reads 03.01-03.10 and the bounds are the chosen ones. A fresh start on that day still gives 01.01-03.31.

To make this work the label has to come from the stored bounds, because on a restore there is no dialog callback and no freshly computed date to build it from. The stored strings have the form of a date, a space and a time, so I cut at the space and then at the dashes, and join month and day with a dot. The "all" case stores two empty strings and must still read 全部. Both the default and the date pick can then use the same label code.

The request type needs the same care. `status` is static, so it returns to the first entry of `TYPE` when the process is recreated, whatever the screen was opened with. It is also shared between screens. The store and warehouse tool adapters launch with `TYPE[1]` and the delivery done page launches with `TYPE[0]`, so if one screen ends up above the other, the lower one requests the wrong type after the user returns and types. I copy the static into a field in `viewDataBind` and save that field. `launch` keeps its signature and its way of handing the value over, so its callers are unaffected.

Restoring the search box needs some thought about order. The text is set before the listener is attached, so that step sends nothing. The framework probably puts the same text back again after `viewDataBind`, with the listener active, which today would cause a request just before the one in `onResume`. I use the existing `first` flag: until the first request has gone out, `afterTextChanged` only records the term. The cancel branch still reloads every time, because it runs after that point. If a term was restored, the search row is opened as well, so that an active search is never hidden behind the header; the keyboard stays closed.

The creators arrive over the network, which leaves a window after a restore in which ids are confirmed but no items exist to tick. When the list arrives, its items are ticked from the confirmed ids. Only the creators are touched at that moment, so a status ticked in an open popup is not lost. If OK is pressed before the list arrives, clearing and refilling from the adapter would wipe the restored ids, so that part waits until the list has loaded. The list is also handed to the adapter once after the loop, since handing it over for each item would now repeat the ticking each time.

For storage I use a plain long array for the ids and strings for the rest, which the bundle supports directly. Marking `TempParam` as serializable would be shorter, but it would tie the saved form to a private class and hide what is kept. The screen does not save unconfirmed ticks, since they are not filters yet.

Tests should pin the request parameters given to the fragment. Typing 138 and then picking a date should keep 138 and the new bounds. Ticking a creator, cancelling and reopening should show no tick, and OK should then send no creator ids. A recreation with a range, a cancel status, a creator and a term should send one request carrying all of them with the original type, even after `launch` has been called with the other type in between. A fresh start should keep the 90 day range and its label.

@@ -1,11 +1,11 @@
 /*
  * Shows the current store's delivery orders, with a date range, a free-text customer search and a
- * popup filter for cancel status and document creators. Filter choices build up in one TempParam
- * instance. Every change (a date pick, a filter confirm, each edit of the search box) calls
- * reqData. reqData builds a fresh DeliveryPageReq.Param from TempParam and the static status, then
- * hands it to the hosted DespatchingCentreFragment through update. The fragment is attached in
- * viewDataBind, and the first request is sent from onResume. Callers set status through launch
- * before the screen starts.
+ * popup filter for cancel status and document creators. All confirmed filters, the search term
+ * included, live in one TempParam instance, which is saved and restored with the screen. Every
+ * change (a date pick, a filter confirm, each edit of the search box) calls reqData. reqData builds
+ * a fresh DeliveryPageReq.Param from TempParam and requestType, then hands it to the hosted
+ * DespatchingCentreFragment through update. The fragment is attached in viewDataBind, and the first
+ * request is sent from onResume. Callers set status through launch before the screen starts.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.despatching;
 
@@ -73,21 +73,44 @@
     EditText input;
 
     /**
-     * The field is static, so launch can write it before the activity exists. The value outlives
-     * this instance and is sent as the request type on every reqData call. Until launch is called
-     * it holds the first entry of DeliveryPageReq.Param.TYPE.
+     * The field is static, so launch can write it before the activity exists. It only hands the
+     * type over: a new screen copies it into requestType and sends that from then on. Until launch
+     * is called it holds the first entry of DeliveryPageReq.Param.TYPE.
      */
     private static String status = DeliveryPageReq.Param.TYPE[0];
 
-    /**
-     * Holds the filter state that each reqData call copies: the time bounds, the canceled flag and
-     * the ids of the selected document creators.
+    private static final String STATE_REQUEST_TYPE = "despatching_request_type";
+    private static final String STATE_START_TIME = "despatching_start_time";
+    private static final String STATE_END_TIME = "despatching_end_time";
+    private static final String STATE_CANCELED = "despatching_canceled";
+    private static final String STATE_CREATOR_IDS = "despatching_creator_ids";
+    private static final String STATE_CUSTOMER = "despatching_customer";
+
+    /**
+     * The type this screen was opened with. A later launch of another screen does not change it.
+     */
+    private String requestType;
+
+    /**
+     * Holds the confirmed filter state that each reqData call copies: the time bounds, the canceled
+     * flag, the ids of the selected document creators and the search term.
      */
     private final TempParam mTempParam = new TempParam();
     /**
      * Built once in initFilters and shown from the filter button.
      */
     private PopupWindow mPopupWindowFilter;
+    /**
+     * The options shown in the popup. Their check marks are only a draft until OK copies them into
+     * TempParam.
+     */
+    private FilterData filterData;
+    private StoreFilterAdapter statusAdapter;
+    private StoreFilterAdapter customerAdapter;
+    /**
+     * True once the document creators have arrived and can carry check marks.
+     */
+    private boolean creatorsLoaded = false;
     private DespatchingCentreFragment fragment;
     /**
      * Limits the initial request to the first onResume, so coming back to this screen does not
@@ -116,25 +139,25 @@
         super.viewDataBind(savedInstanceState);
         title.setText("发货单");
 
-        // The default range runs from 90 days ago through today. The label joins the start month
-        // and day with a dot, then a dash, then today's month and day.
-        String dateStr = DateUtils.stampToDate(DateUtils.getCurrentSysTime(), "yyyy-MM-dd");
-        String[] a = dateStr.split("-");
-        String last90Date = before90CurrDate();
-        String[] b = last90Date.split("-");
-        int lastYear = Integer.parseInt(b[0]);
-        int lastMonth = lastYear == 0 ? 12 : Integer.parseInt(b[1]);
-        // %02d pads the month to two digits; the day and today's parts are already padded by the
-        // yyyy-MM-dd pattern.
-        String date = String.format("%02d", lastMonth) + "." + b[2] + "-" + a[1] + "." + a[2];
-        timeQ.setText(date);
-
-        // Widens the range to whole days: midnight on the start date through 23:59:59 today.
-        mTempParam.setStartTime(last90Date + " 00:00:00");
-        mTempParam.setEndTime(DateUtils.stampToDate(DateUtils.getCurrentSysTime(), "yyyy-MM-dd") + " 23:59:59");
+        if (savedInstanceState == null) {
+            requestType = status;
+            // The default range covers whole days: midnight 90 days ago through 23:59:59 today.
+            mTempParam.setStartTime(before90CurrDate() + " 00:00:00");
+            mTempParam.setEndTime(DateUtils.stampToDate(DateUtils.getCurrentSysTime(), "yyyy-MM-dd") + " 23:59:59");
+        } else {
+            requestType = savedInstanceState.getString(STATE_REQUEST_TYPE, status);
+            mTempParam.restoreFrom(savedInstanceState);
+        }
+        showDateRange();
 
         // initFilters also starts the network load of document creators.
         initFilters();
+        // An active search stays visible after a restore. The text is set before the listener is
+        // attached, so this sends no request.
+        if (!TextUtils.isEmpty(mTempParam.getCustomer())) {
+            openSearchRow();
+            input.setText(mTempParam.getCustomer());
+        }
         input.addTextChangedListener(this);
 
         fragment = DespatchingCentreFragment.newInstance();
@@ -147,14 +170,47 @@
     protected void onResume() {
         super.onResume();
         if (first) {
-            reqData(status, null);
+            reqData();
             first = false;
         }
     }
 
     /**
+     * Only confirmed filters are kept; check marks not yet confirmed with OK are dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        mTempParam.saveTo(outState);
+    }
+
+    /**
+     * Writes the label from the time bounds in TempParam: start month and day, a dash, then end
+     * month and day. Two empty bounds mean "all".
+     */
+    private void showDateRange() {
+        String startTime = mTempParam.getStartTime();
+        String endTime = mTempParam.getEndTime();
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            timeQ.setText("全部");
+        } else {
+            String date = monthDay(startTime) + "-" + monthDay(endTime);
+            timeQ.setText(date);
+        }
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "MM.dd".
+     */
+    private String monthDay(String time) {
+        String[] dt = time.split(" ")[0].split("-");
+        return dt[1] + "." + dt[2];
+    }
+
+    /**
      * Calendar.add carries across month and year boundaries, and the pattern matches the one used
-     * for today, so split in viewDataBind yields three parts.
+     * for today, so monthDay can split both bounds.
      */
     private String before90CurrDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -166,13 +222,13 @@
 
     /**
      * Optional fields are copied only when non-empty. Empty time strings (reqDt's "all" case) and
-     * a null canceled flag therefore leave those parameters unset. A null customer means no search
-     * term, and limit becomes the request type.
-     */
-    private void reqData(String limit, String customer) {
+     * a null canceled flag therefore leave those parameters unset. The search term is copied as it
+     * stands; null or empty means no search.
+     */
+    private void reqData() {
         DeliveryPageReq.Param param = new DeliveryPageReq.Param();
         param.customerDeptId = UserUtils.getCurrStoreId();
-        param.type = limit;
+        param.type = requestType;
         if (!TextUtils.isEmpty(mTempParam.getCanceled())) {
             param.canceled = mTempParam.getCanceled();
         }
@@ -186,7 +242,7 @@
         if (mTempParam.getDocumPeops().size() != 0) {
             param.createUserIds = mTempParam.getDocumPeops();
         }
-        param.customerNamePhone = customer;
+        param.customerNamePhone = mTempParam.getCustomer();
         fragment.update(true, param);
     }
 
@@ -203,8 +259,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit, including the setText("") in the cancel branch, which re-requests
-        // with an empty search string.
-        reqData(status, s.toString());
+        // with an empty search string. Text put back before the first onResume is only recorded,
+        // because onResume is about to request with it.
+        mTempParam.setCustomer(s.toString());
+        if (!first) {
+            reqData();
+        }
     }
 
     /**
@@ -238,19 +298,14 @@
                 // The isShowing check prevents a second show. The shadow is hidden again by the
                 // dismiss listener set in initFilters.
                 if (mPopupWindowFilter != null && !mPopupWindowFilter.isShowing()) {
+                    // Replaces marks left by a popup that was closed without OK.
+                    markFilters(mTempParam.getCanceled(), mTempParam.getDocumPeops());
                     shadow.setVisibility(View.VISIBLE);
                     mPopupWindowFilter.showAsDropDown(v);
                 }
                 break;
             case R.id.click_input:
-                // Swaps the header row for the search row.
-                ll01.setVisibility(View.GONE);
-                ll02.setVisibility(View.VISIBLE);
-                // setFocusableInTouchMode is needed for requestFocus to succeed on a touch device
-                // before the keyboard is opened.
-                input.setFocusable(true);
-                input.setFocusableInTouchMode(true);
-                input.requestFocus();
+                openSearchRow();
                 keyboard(true, v);
                 break;
             case R.id.cancel:
@@ -281,6 +336,43 @@
         }
     }
 
+    /**
+     * Swaps the header row for the search row and focuses the box. The keyboard is left to the
+     * caller.
+     */
+    private void openSearchRow() {
+        ll01.setVisibility(View.GONE);
+        ll02.setVisibility(View.VISIBLE);
+        // setFocusableInTouchMode is needed for requestFocus to succeed on a touch device.
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+    }
+
+    /**
+     * Sets the popup's check marks to the given choices. A null canceled checks neither status.
+     */
+    private void markFilters(String canceled, List<Long> creatorIds) {
+        for (FilterData.Status item : filterData.getStatus()) {
+            item.setCheck(item.getStatus().equals(canceled));
+        }
+        statusAdapter.setData(filterData);
+        markCreators(creatorIds);
+    }
+
+    /**
+     * Does nothing until the creators are loaded; the load then marks them itself.
+     */
+    private void markCreators(List<Long> creatorIds) {
+        if (!creatorsLoaded) {
+            return;
+        }
+        for (FilterData.Documentary item : filterData.getDocumentary()) {
+            item.setCheck(creatorIds.contains(item.getId()));
+        }
+        customerAdapter.setData(filterData);
+    }
+
     private void initFilters() {
         mPopupWindowFilter = new PopupWindow();
         mPopupWindowFilter.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -289,8 +381,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_despatch_filter, null);
         RecyclerView rece_status = view.findViewById(R.id.rece_status);
         RecyclerView doc_people = view.findViewById(R.id.doc_people);
-        StoreFilterAdapter statusAdapter = new StoreFilterAdapter(1);
-        StoreFilterAdapter customerAdapter = new StoreFilterAdapter(3);
+        statusAdapter = new StoreFilterAdapter(1);
+        customerAdapter = new StoreFilterAdapter(3);
 
         // Both option grids use three columns.
         rece_status.setLayoutManager(new GridLayoutManager(rece_status.getContext(), 3, GridLayoutManager.VERTICAL, false));
@@ -306,7 +398,7 @@
         // Every dismiss path, including the cancel and OK buttons, hides the shadow overlay.
         mPopupWindowFilter.setOnDismissListener(() -> shadow.setVisibility(View.GONE));
         // =======================data========================================
-        FilterData filterData = new FilterData();
+        filterData = new FilterData();
         ArrayList<FilterData.Status> list = new ArrayList<>();
         list.add(new FilterData.Status("正常", "ENABLE", "0", false));
         list.add(new FilterData.Status("已撤销", "CANCELED", "1", false));
@@ -328,24 +420,16 @@
                             // Each creator's id is parsed to a Long, which toSoreFilter later
                             // collects into the request.
                             list.add(new FilterData.Documentary(sqlCus.name, Long.valueOf(sqlCus.id), false, sqlCus.status));
-                            filterData.setDocumentary(list);
-                            customerAdapter.setData(filterData);
                         }
+                        filterData.setDocumentary(list);
+                        creatorsLoaded = true;
+                        // After a restore, creators may be confirmed before their entries arrive.
+                        markCreators(mTempParam.getDocumPeops());
                     }
                 });
         // Reset only clears the check marks in filterData; TempParam keeps its values until OK is
         // pressed.
-        view.findViewById(R.id.user_reset).setOnClickListener(v1 -> {
-            ArrayList<FilterData.Status> datas = filterData.getStatus();
-            ArrayList<FilterData.Documentary> list1 = filterData.getDocumentary();
-            datas.get(0).setCheck(false);
-            datas.get(1).setCheck(false);
-            for (int a = 0; a < list1.size(); a++) {
-                list1.get(a).setCheck(false);
-            }
-            statusAdapter.setData(filterData);
-            customerAdapter.setData(filterData);
-        });
+        view.findViewById(R.id.user_reset).setOnClickListener(v1 -> markFilters(null, new ArrayList<>()));
         view.findViewById(R.id.user_cancel).setOnClickListener(v1 -> mPopupWindowFilter.dismiss());
         // OK copies the current selections into TempParam and reloads before closing the popup.
         view.findViewById(R.id.user_ok).setOnClickListener(v1 -> {
@@ -360,23 +444,19 @@
 
     /**
      * Two empty strings mean "all": the times become "" so reqData omits them. Otherwise both
-     * inputs are read as yyyy-MM-dd. The label uses their month and day parts, and the times are
-     * widened to whole days.
+     * inputs are read as yyyy-MM-dd and the times are widened to whole days. The other confirmed
+     * filters and the search term stay in force.
      */
     private void reqDt(String startTime, String endTime) {
         if (startTime.equals("") && endTime.equals("")) {
             mTempParam.setStartTime("");
             mTempParam.setEndTime("");
-            timeQ.setText("全部");
         } else {
-            String[] startDt = startTime.split("-");
-            String[] endDt = endTime.split("-");
-            String date = startDt[1] + "." + startDt[2] + "-" + endDt[1] + "." + endDt[2];
-            timeQ.setText(date);
             mTempParam.setStartTime(startTime + " 00:00:00");
             mTempParam.setEndTime(endTime + " 23:59:59");
         }
-        reqData(status, null);
+        showDateRange();
+        reqData();
     }
 
     /**
@@ -394,17 +474,20 @@
         } else {
             mTempParam.canceled = ((FilterData.Status) statusData.get(1)).getStatus();
         }
-        // Clearing and refilling keeps the same list instance, because documPeops is final.
-        mTempParam.getDocumPeops().clear();
-        ArrayList<Long> args = new ArrayList<>();
-        for (int i = 0; i < documen.size(); i++) {
-            FilterData.Documentary documentary = (FilterData.Documentary) documen.get(i);
-            if (documentary.isCheck()) {
-                args.add(documentary.getId());
+        // Until the creators are loaded there are no marks to read, so restored ids stay in force.
+        if (creatorsLoaded) {
+            ArrayList<Long> args = new ArrayList<>();
+            for (int i = 0; i < documen.size(); i++) {
+                FilterData.Documentary documentary = (FilterData.Documentary) documen.get(i);
+                if (documentary.isCheck()) {
+                    args.add(documentary.getId());
+                }
             }
-        }
-        mTempParam.getDocumPeops().addAll(args);
-        reqData(status, null);
+            // Clearing and refilling keeps the same list instance, because documPeops is final.
+            mTempParam.getDocumPeops().clear();
+            mTempParam.getDocumPeops().addAll(args);
+        }
+        reqData();
     }
 
     /**
@@ -416,6 +499,7 @@
         private String endTime;
         private final ArrayList<Long> documPeops = new ArrayList<>();
         private String canceled;
+        private String customer;
 
         public String getStartTime() {
             return startTime;
@@ -444,6 +528,40 @@
         public void setCanceled(String canceled) {
             this.canceled = canceled;
         }
+
+        public String getCustomer() {
+            return customer;
+        }
+
+        public void setCustomer(String customer) {
+            this.customer = customer;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_CANCELED, canceled);
+            outState.putString(STATE_CUSTOMER, customer);
+            long[] ids = new long[documPeops.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = documPeops.get(i);
+            }
+            outState.putLongArray(STATE_CREATOR_IDS, ids);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            startTime = savedState.getString(STATE_START_TIME);
+            endTime = savedState.getString(STATE_END_TIME);
+            canceled = savedState.getString(STATE_CANCELED);
+            customer = savedState.getString(STATE_CUSTOMER);
+            documPeops.clear();
+            long[] ids = savedState.getLongArray(STATE_CREATOR_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    documPeops.add(id);
+                }
+            }
+        }
     }
 
 }
